Fetching further episodes on the podcast details screen can damage the list. If loadMore is called again before the previous page arrives, the page counter advances twice and one page is never requested. A page that arrives after a reload puts the old episodes back. A failed page replaces the episode resource with the failure, and a thrown exception leaves isLoading at true. Only one page should be fetched at a time, a reload or reset should discard a page still in flight, and a failed page should leave the list alone and be reported through errors.

loadMore has no protection against overlap. Each call sets _isLoading to true, launches a coroutine, copies the current episodes into a local list, requests the page numbered page, and publishes the copy plus the new items. Everything between the copy and the publication happens across a suspension, so anything that changes the pair or the counter in that window conflicts with it. The fragment calls loadMore, and it also triggers a forced loadData through its refresh action, so both kinds of overlap look reachable in ordinary use.

The first case is two calls in quick succession. Say 50 episodes are loaded, page is 1 and pageSize is 50. Both calls request page 1, because page only moves after a response. Both publish the same 100 episodes, so the list looks right, but page++ runs twice and page becomes 3. The next call asks for page 3, and the 50 episodes of page 2 are never requested. With the new lines the second call returns at once because loadMoreJob is still active, page becomes 2, and the next call fetches page 2.

The second case is a reload that overtakes a page request. Suppose 100 episodes are loaded, page is 2, and loadMore is waiting for page 2 when a load publishes a fresh page 0 and sets page to 1. When the late response arrives, the present code publishes the 100 old episodes plus 50 new ones, so the reload is undone, and page goes from 1 to 2. The following call then requests page 2 again and appends those episodes a second time. With the new lines the late request is cancelled when page 0 is published, so the list stays at 50 episodes and page stays at 1.

The third case is failure. The present lines assign loadNextEpisodes to the pair whatever its status is. A page that comes back as ERROR therefore turns the whole episode resource into an error, although the episodes already loaded are still good. Whether the old data survives inside that error depends on how mapData treats a resource without data, which I would rather not rely on. If the repository throws instead, nothing in loadMore catches the exception, and the line that sets _isLoading back to false is never reached.

For the overlap I keep the Job of the running request and return early while it is active. Checking _isLoading.value would also work, but that LiveData exists for the screen, and it cannot be used to stop a request. The Job answers both questions, whether a page is on its way and how to abandon it. Ignoring the second call is better than queueing it, because the caller only wants more episodes and the running request already brings them.

For the reload I considered merely appending to the current list instead of the snapshot. That is not enough: in the second example it would put page 2 directly behind a fresh page 0, which leaves a gap where page 1 belongs. The late page has to be dropped. Therefore publishing a first page now goes through publishFirstPage, which cancels the running page request, sets page to 1, and then publishes the status and the pair in the same order as today.

I cancel when the new list is published, not when the load begins. A load may still fail before it has anything to show, and then the old list stays on screen and a later page for it remains useful. A page that lands while the load is still running is appended to the old list for a moment and is then replaced together with it. The import path also publishes the podcast with an empty episode resource before it polls, so it needs the same cancellation there; otherwise episodes of the previous list could land under the new podcast.

Appending to the current list is still needed as well, for a different reason. The snapshot is taken before the request, so any change that replaces episodes in the list while the page is being fetched is overwritten on arrival. The played toggle, which the fragment calls for single episodes, probably replaces the affected model with a copy, and in that case its change would vanish. appendEpisodes reads _podcastWithEpisodes.value only when the page is there, and it numbers the new items from the size of that list. With 50 loaded episodes the new ones still get indexes 50 to 99.

Cancellation has to be handled with care because of the new catch block. A cancelled withContext throws, and a broad catch for Exception would report that as a loading error to the user. The first statement in the catch is therefore ensureActive(), which ends a cancelled coroutine silently and lets every other exception continue to the error event. I prefer this to testing for CancellationException, because a timeout inside the repository is also a CancellationException, and it should count as a failed page.

There is a second ensureActive() directly after the request returns. A repository that catches all exceptions could turn the cancellation into an ordinary ERROR result, and without the check that result might be reported as a failure. After this check there is no further suspension before the pair is published, and publishFirstPage and reset should run on the main thread too, so nothing can slip in between.

The loading flag needs an owner. If a cancelled request cleared _isLoading in a finally block, that block could run after a new loadMore had already set the flag to true, and the indicator would disappear too early. So cancelLoadMore clears the flag itself at the moment of cancellation, and the coroutine clears it only when it reaches its end without being cancelled. cancelLoadMore does nothing when no request is active, so a plain first load does not send an extra false to observers of isLoading.

A page can also come back with a status that is neither CONTENT nor ERROR, which an empty page past the end may well do. I treat that as nothing to append and raise no message, since it is no failure. In all cases other than CONTENT, page keeps its value, as it does now. What callers notice is that a failed page no longer appears as an error status on the episode resource; it arrives as an event in errors with the existing error_loading_content text.

reset sets page to 0, but a request in flight would afterwards advance the counter to 1, and the next call would skip page 0. It therefore has to cancel the running request too, and its comment must say so. The mapping to EpisodeUIModel stays inside the io block, and only the numbering moves to the main thread, so there is no noticeable extra work there.

Tests should use a repository whose responses can be held back. One should call loadMore twice before releasing page 1 and expect a single request and page equal to 2. Another should hold a page, let a load publish page 0, release the page, and expect the 50 fresh episodes, page 1 and isLoading false. A third should return ERROR, and a fourth should throw; both should leave the pair untouched, keep page, clear isLoading and raise exactly one error event. Finally, a change to an episode made during a request should survive the arrival of the page.

@@ -2,7 +2,8 @@
  * Loads one podcast and its paged episodes into a single LiveData pair and handles following,
  * notifications, episode order and played state for the screen. loadData fetches the podcast by
  * slug or id on the io dispatcher, records currentPodcastId, then fetches page 0 and publishes
- * podcast and episodes together. loadMore appends later pages, and the toggles replace only the
+ * podcast and episodes together. loadMore appends later pages one at a time, and publishing a new
+ * first page drops a later page that is still being fetched. The toggles replace only the
  * podcast half of the pair while keeping the episodes. currentPodcastId must be set by a load
  * before the saved order, paging and global refresh events act on the right podcast. One-off
  * outcomes go out through Event LiveData and the viewEvents flow.
@@ -36,7 +37,9 @@
 import com.ixmevo.shared.utils.Event
 import com.ixmevo.ui.playList.SavedPodcastEpisodesOrder
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -126,6 +129,10 @@
     internal var page = 0
     internal var pageSize = 50
     /**
+     * The page request started by loadMore. While it is active, further loadMore calls are ignored.
+     */
+    private var loadMoreJob: Job? = null
+    /**
      * -1L means no podcast has loaded yet. The refresh listener and the episode order lookup both
      * read this value.
      */
@@ -179,6 +186,8 @@
                     _state.value = newPodcast.status
                     // Publishes the podcast with an empty episode resource, so the header can show
                     // while the import runs.
+                    // A page still being fetched belongs to the list that is replaced here.
+                    cancelLoadMore()
                     _podcastWithEpisodes.value = mapPodcastAndEpisodes(newPodcast, Resource.empty())
                     showRssAutoImportSnackbar.value = true
 
@@ -188,10 +197,7 @@
                             episodesRepository.getPodcastEpisodes(currentPodcastId, 0, pageSize, orderBy = episodeOrder.paramValue)
                         }
                         val updatedPodcast = podcastRepository.getPodcastDetailsBySlugWithAutoImport(podcastSlug, true)
-                        // Page 0 was just fetched, so the next loadMore asks for page 1.
-                        page = 1
-                        _state.value = updatedPodcast.status
-                        _podcastWithEpisodes.value = mapPodcastAndEpisodes(updatedPodcast, episodes)
+                        publishFirstPage(updatedPodcast, episodes)
                         if (updatedPodcast.data?.requiresImporting == false) {
                             sortIconEnabled.value = true
                             break
@@ -202,9 +208,7 @@
                     val newEpisodes = withContext(dispatchersProvider.io) {
                         episodesRepository.getPodcastEpisodes(currentPodcastId, 0, pageSize, orderBy = episodeOrder.paramValue)
                     }
-                    page = 1
-                    _state.value = newPodcast.status
-                    _podcastWithEpisodes.value = mapPodcastAndEpisodes(newPodcast, newEpisodes)
+                    publishFirstPage(newPodcast, newEpisodes)
                     sortIconEnabled.value = true
                     showRssAutoImportSnackbar.value = false
                 }
@@ -318,27 +322,71 @@
     }
 
     /**
-     * Loads the next page of episodes and publishes it to the live data
+     * Loads the next page of episodes and appends it to the published list. Only one page is
+     * requested at a time, so a call made while another page is being fetched does nothing. A page
+     * that fails to load leaves the list as it is and is reported through errors.
      */
     fun loadMore() {
+        if (loadMoreJob?.isActive == true) {
+            return
+        }
         _isLoading.value = true
-        viewModelScope.launch {
-            // Snapshot taken before the request, and new items are indexed from its size. With 50
-            // episodes loaded and a page of 50 returned, the new items get indexes 50 to 99.
-            val episodes: List<EpisodeUIModelWithIndex> = _podcastWithEpisodes.value?.second?.data.orEmpty()
-            val loadNextEpisodes = withContext(coroutineContext + dispatchersProvider.io) {
-                episodesRepository.getPodcastEpisodes(currentPodcastId, page, pageSize, orderBy = episodeOrder.paramValue)
-                    .mapData { newEpisodes ->
-                        episodes + newEpisodes.orEmpty().mapIndexed { position, episode ->
-                            EpisodeUIModelWithIndex(EpisodeUIModel.fromEpisode(episode), episodes.size + position)
+        loadMoreJob = viewModelScope.launch {
+            try {
+                val nextEpisodes = withContext(coroutineContext + dispatchersProvider.io) {
+                    episodesRepository.getPodcastEpisodes(currentPodcastId, page, pageSize, orderBy = episodeOrder.paramValue)
+                        .mapData { newEpisodes ->
+                            newEpisodes.orEmpty().map { episode -> EpisodeUIModel.fromEpisode(episode) }
                         }
-                    }
-            }
-            // A failed page leaves page unchanged, so the next call asks for the same page again.
-            if (loadNextEpisodes.status == ResourceStates.CONTENT) {
-                page++
-            }
-            _podcastWithEpisodes.value = (_podcastWithEpisodes.value?.first ?: Resource.empty()) to loadNextEpisodes
+                }
+                // Stops here if the request was cancelled but still came back with a result.
+                ensureActive()
+                // A failed page leaves page unchanged, so the next call asks for the same page again.
+                if (nextEpisodes.status == ResourceStates.CONTENT) {
+                    page++
+                    appendEpisodes(nextEpisodes)
+                } else if (nextEpisodes.status == ResourceStates.ERROR) {
+                    _errors.value = Event(context.getString(R.string.error_loading_content))
+                }
+            } catch (e: Exception) {
+                // A cancelled request ends here without an error. cancelLoadMore has already
+                // cleared the loading flag, which may belong to a newer request by now.
+                ensureActive()
+                _errors.value = Event(context.getString(R.string.error_loading_content))
+            }
+            _isLoading.value = false
+        }
+    }
+
+    /**
+     * Appends to the list as it is when the page arrives, so changes made during the request are
+     * kept. With 50 episodes loaded and a page of 50 returned, the new items get indexes 50 to 99.
+     */
+    private fun appendEpisodes(nextEpisodes: Resource<List<EpisodeUIModel>>) {
+        val current = _podcastWithEpisodes.value
+        val loaded: List<EpisodeUIModelWithIndex> = current?.second?.data.orEmpty()
+        _podcastWithEpisodes.value = (current?.first ?: Resource.empty()) to nextEpisodes.mapData { models ->
+            loaded + models.orEmpty().mapIndexed { position, model ->
+                EpisodeUIModelWithIndex(model, loaded.size + position)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list with page 0. A later page that is still being fetched continues the
+     * old list, so it is cancelled first.
+     */
+    private fun publishFirstPage(podcast: Resource<Podcast>, episodes: Resource<out List<Episode>>) {
+        cancelLoadMore()
+        // Page 0 was just fetched, so the next loadMore asks for page 1.
+        page = 1
+        _state.value = podcast.status
+        _podcastWithEpisodes.value = mapPodcastAndEpisodes(podcast, episodes)
+    }
+
+    private fun cancelLoadMore() {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
             _isLoading.value = false
         }
     }
@@ -441,10 +489,12 @@
     }
 
     /**
-     * Only the page counter is reset. The published pair and currentPodcastId are left as they
+     * Resets the page counter and cancels a page that is still being fetched, since its arrival
+     * would advance the counter again. The published pair and currentPodcastId are left as they
      * are.
      */
     fun reset() {
+        cancelLoadMore()
         page = 0
     }
 }
